When the user likes or unlikes one of their own dynamics, the row has to show the new state at once. Today the like count and the liked flag can only be set separately, so every caller has to work out the arithmetic, and a forgotten half or a repeated tap leaves the two contradicting each other. We want one step that changes both together, is harmless when repeated and can be undone. It should also work by dynamic id across rows gathered from several pages, and tell the caller which positions need redrawing. Existing getters and setters must behave as they do now.

A row carries two facts about likes: like_cnt, an int, and isliked, a boolean. Each has its own setter. setIsliked stores the flag and touches nothing else, and setLike_cnt stores the number and touches nothing else. The comment above the fields admits the consequence: nothing keeps a count and the flag in step, so code that toggles a like must update both itself. That is a rule about the row's own data handed to every caller, and it is easy to get half right.

Take a row with like_cnt 7 and isliked false. The user likes it and the caller runs setIsliked(true). The flag is now true, but like_cnt is still 7, so a screen showing both draws a lit heart beside the old number. If the caller also runs setLike_cnt(getLike_cnt() + 1), the row says 8, which is right. If that handler runs twice, once on the tap and once when the request succeeds, the row says 9 although the user has liked it once.

The cause is that the transition between the two states has no home. The arithmetic depends on the previous flag, and only the row knows both the previous flag and the count. So I put the transition in ListBean as changeLike(boolean liked). It compares the wanted state with isliked, returns false without touching anything when they agree, and otherwise sets the flag, moves the count by one and returns true.

With the same row, changeLike(true) gives isliked true, like_cnt 8 and a return value of true. A second changeLike(true) returns false and leaves 8. changeLike(false) then returns true and brings the row back to isliked false and like_cnt 7. That last step is what a caller needs when it has shown the like early and the request then fails, so undoing needs no saved copy of the old values.

I considered putting the arithmetic inside setIsliked instead. That would be wrong, because the setter is probably also what fills the row from loaded data, or at least any caller may use it so. A row loaded with isliked true and like_cnt 7 would become 8 or stay 7 depending on which setter ran first. The setters therefore keep storing exactly what they are given, and their new comments say which methods to use for a user's action.

The count needs one guard. A loaded row could be inconsistent, with isliked true and like_cnt 0. Unliking it by plain subtraction would show -1, so changeLike only lowers the count when it is above 0. The price is that undoing this particular unlike gives 1 rather than the loaded 0. I accept that, because a liked row with a count of 1 is the sensible state anyway.

All of this rests on the count including the user's own like when the flag is true. That is probably what the server sends, since the name suggests a total, but it is worth checking against a real response. I write the assumption into the field comment so that it is stated where the two values live, replacing the sentence that tells callers to do the work themselves, which would no longer be true.

A button handler usually wants to flip whatever is there, so I also add toggleLike(). It delegates to changeLike(!isliked) and returns the new flag, which the caller can use to choose which request to send. It is deliberately not repeatable: each call flips the row. Its comment points to changeLike for places where a call may come twice.

A row method alone does not cover the case where a caller has only an id, for instance after the like was given on another screen. Someone then has to find the row. MeFragment copies the rows of a loaded MyDynamicListBean into its own ArrayList, and PersonalDynamicAdapter has refreshPartItem, which takes a position and a list of rows. So the search has to run over whatever list the caller holds, and the useful answer is positions in that list.

For that reason the lookup is a static changeLike(rows, id, liked) on the outer class rather than an instance method over its own list field. An instance method would see only one page, and its positions would be off as soon as a second page had been appended to a longer list. A caller with a single page can still pass getList(). The rows are changed in place, so any other list holding the same objects sees the new state too.

It returns a list of positions rather than a single int because pages loaded at different times can overlap: when a new dynamic appears between two loads, the last row of one page may come again as the first row of the next. Suppose the ids are 41, 42, 43, 42 and both rows for 42 have like_cnt 7 and isliked false. Liking 42 returns positions 1 and 3, and both rows say 8. If the row at position 3 were already liked with 8, only position 1 would come back, and nothing would be counted twice.

The edges of the lookup are plain. The list field can be null until it is set, so null rows give an empty result, and a null id matches nothing, even rows whose own id is null. An unknown id also gives an empty result, so a caller can simply loop over the positions and redraw. If one and the same object sat in the list twice, only its first position would be reported, since the second visit finds it already changed; separately loaded pages should not produce that.

Compatibility looks safe. No field is added, no signature changes, and the new names do not begin with get, set or is, so a mapper that works from fields or from accessor names should not take them for data. The only new dependency is java.util.ArrayList for the result. The two methods called changeLike do not clash, because one belongs to the outer class with three parameters and the other to the row with one. Neither is synchronized, which fits rows that are probably only touched on the main thread.

Tests should pin down the like, repeated like and undo sequence on a row starting at 7, including the return values; the unlike of a row with isliked true and like_cnt 0, which must stay at 0; and two toggleLike calls, returning true and then false, with the count back where it began. For the lookup they should cover the overlapping ids above, an already liked duplicate, an unknown id, a null id and null rows. One more test should show that setIsliked(true) still leaves like_cnt alone.

@@ -2,14 +2,19 @@
  * Wraps a page of the user's own dynamics in one list field of nested rows. Each row holds ids, an
  * int type, text, place and time strings, like and comment counts, a liked flag, media items and
  * topic strings. Media items use an empty subclass of DynamicDetailsBean.ContentBean, so they
- * carry exactly the fields of that class. Every accessor stores or returns its value unchanged.
+ * carry exactly the fields of that class. Every getter and setter stores or returns its value
+ * unchanged; only changeLike and toggleLike move a like count together with its flag.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of my own dynamics.
+ *
+ * <p>Rows of one or several pages can be liked or unliked by id with {@link #changeLike}, so the
+ * new state can be shown at once without loading the page again.
  */
 public class MyDynamicListBean {
 
@@ -24,6 +29,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Likes or unlikes the dynamic with the given id in every row that shows it.
+     *
+     * <p>The rows may come from one page or be gathered from several. Pages loaded at different
+     * times can overlap, so the same dynamic may sit in more than one row; all of them are
+     * changed. Rows that already have the wanted state keep their count and are not reported.
+     *
+     * @param rows  rows to search, such as {@link #getList()}; null counts as no rows
+     * @param id    id of the dynamic; null matches no row
+     * @param liked true to like, false to take the like back
+     * @return positions in rows of the rows that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> changeLike(List<ListBean> rows, String id, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null || id == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (id.equals(row.getId()) && row.changeLike(liked)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class ListBean {
@@ -36,8 +67,9 @@
         private String puber_address;
         private String create_time;
         /**
-         * like_cnt and comment_cnt default to 0 and isliked defaults to false. Nothing here keeps
-         * a count and the flag in step, so code that toggles a like must update both itself.
+         * like_cnt and comment_cnt default to 0 and isliked defaults to false. like_cnt is taken
+         * to include the user's own like whenever isliked is true. The setters do not keep the
+         * two in step; changeLike and toggleLike do.
          */
         private int like_cnt;
         private int comment_cnt;
@@ -105,6 +137,10 @@
             return like_cnt;
         }
 
+        /**
+         * Stores the count as given and leaves isliked alone. Meant for loaded values; use
+         * {@link #changeLike(boolean)} or {@link #toggleLike()} when the user likes or unlikes.
+         */
         public void setLike_cnt(int like_cnt) {
             this.like_cnt = like_cnt;
         }
@@ -121,10 +157,49 @@
             return isliked;
         }
 
+        /**
+         * Stores the flag as given and leaves like_cnt alone. Meant for loaded values; use
+         * {@link #changeLike(boolean)} or {@link #toggleLike()} when the user likes or unlikes.
+         */
         public void setIsliked(boolean isliked) {
             this.isliked = isliked;
         }
 
+        /**
+         * Brings the row to the wanted like state and moves like_cnt by one to match.
+         *
+         * <p>Does nothing if the row already has that state, so asking twice, for example on the
+         * tap and again when the server confirms it, counts once. Asking for the opposite state
+         * takes the change back, which suits a request that failed. The count is never lowered
+         * below 0, even if a loaded row is marked as liked with a count of 0.
+         *
+         * @param liked true to like, false to take the like back
+         * @return true if the row changed, false if it already had the wanted state
+         */
+        public boolean changeLike(boolean liked) {
+            if (isliked == liked) {
+                return false;
+            }
+            isliked = liked;
+            if (liked) {
+                like_cnt++;
+            } else if (like_cnt > 0) {
+                like_cnt--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the row if the user has not liked it yet, otherwise takes the like back. Each
+         * call changes the row, so use {@link #changeLike(boolean)} where a call may be repeated.
+         *
+         * @return the new value of isliked
+         */
+        public boolean toggleLike() {
+            changeLike(!isliked);
+            return isliked;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
